The brightness switch always cycles through automatic mode: from the brightest manual level it switches the device into automatic brightness. On devices without a light sensor, automatic mode does little, and some users simply never want it. Yet there is no way to keep the switch among the three manual levels.

Callers should be able to leave automatic mode out of the cycle, either when the switch is created or later, so that the highest level wraps back to the lowest. Existing callers must keep today's four-step cycle and the same broadcast STATUS values.

Today `setState` decides the next step from the stored settings. If the mode is automatic, it stops automatic mode, stores `mBrightnessNum[1]` (25) and starts the activity that applies it. Otherwise it reads the manual value. At 150 to 254 it goes to 255, and below 150 it goes to 150. At 255 or more it calls `startAutoBrightness`. That last branch is the only way into automatic mode, and nothing lets a caller avoid it. On hardware where automatic brightness is meaningless, one press in four leaves the screen at whatever the system falls back to. The switch also reports STATUS 0 for a mode the user did not want.

I want this to be an option the caller chooses, so it lives in the handler as a boolean that `setState` consults. The existing one-argument constructor must keep working for both classes that create the handler. It will delegate to a new two-argument constructor with `true`, and the body that computes the starting index and registers the observer moves into the new constructor unchanged. I also add a setter and a getter. A switch service can then flip the option when a user preference changes, without deleting and recreating the handler and re-registering the observer.

One alternative is to shrink `mBrightnessNum` when automatic mode is excluded. That is wrong here, because the array position doubles as the STATUS value in `sendBroacast`. Dropping the first entry would shift 25, 150 and 255 to STATUS 0, 1 and 2, and receivers would misread them as auto, low and half. Another alternative is to detect a missing light sensor inside the handler and decide on its own. That would silently change behaviour for existing callers, and it would not cover users who have a sensor but dislike automatic mode. An explicit option keeps the default exactly as it is and leaves the policy to the caller.

The change itself is small. In the manual branch of `setState`, at 255 or more, the new code still calls `startAutoBrightness` when automatic mode is in the cycle. Otherwise it stores `mBrightnessNum[1]` and calls `setBrightness`, the same two calls the automatic branch already uses to reach 25. That keeps the ordering the existing comment insists on: the value is saved before the activity reads it. The comment above the branches describes the steps, so it has to mention the wrap to 25.

Two examples. With a manual value of 255, the present code switches the mode to automatic. The observer then sets `index` to 0 and broadcasts STATUS 0. With the option off, the new code stores 25 and starts the activity, and the observer sees a manual 25 and broadcasts STATUS 1. With the option on, or through the old constructor, the outcome is STATUS 0 exactly as today. With the device already in automatic mode and the option off, the `isAuto` branch is untouched, so it goes to 25 and STATUS 1. After that the cycle stays among 25, 150 and 255.

I deliberately do not change how `index` is derived. If the device is in automatic mode, perhaps set from the system settings, the constructor and observer still report index 0 and STATUS 0 even when the option is off. The broadcast reflects the real state, not the configured cycle. Turning the option off also does not switch the device out of automatic mode by itself. It only affects the next `setState` call, and the setter's documentation says so.

Nothing else in the class needs to change. The observer still recomputes the index from the settings after each write. `saveBrightness` and `startAutoBrightness` still notify their URIs. The field defaults to `true`, so even a path that somehow skipped the constructor argument would keep today's behaviour.

A test should pin down several cases. With the option off, manual 255 leads to a stored 25 and STATUS 1, 150 leads to 255, 100 leads to 150, and automatic mode leads to 25. Through the one-argument constructor, 255 still leads to automatic mode and STATUS 0. Calling the setter between two `setState` calls changes only the second step, and the getter reflects the last value set.

@@ -31,9 +31,22 @@
 	private BrightnessObserver brightnessObserver;
 	private Uri uri;
 	private Uri uriAuto;
+	/**
+	 * Whether setState steps from the highest level into automatic mode. When false, 255 or more
+	 * wraps back to the lowest manual level instead.
+	 */
+	private boolean mAutoInCycle = true;
 	public BrightnessHandler(Context aContext){
+		this(aContext, true);
+	}
+	/**
+	 * @param autoInCycle false to leave automatic mode out of the cycle, for example on devices
+	 *            without a light sensor
+	 */
+	public BrightnessHandler(Context aContext, boolean autoInCycle){
 		uri= Settings.System.getUriFor("screen_brightness");
 		mContext = aContext;
+		mAutoInCycle = autoInCycle;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			uriAuto=Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
 		} else {
@@ -82,8 +95,9 @@
 
 		public void setState() {
 			boolean isAuto = isAutoBrightness(mContext.getContentResolver());
-			// Advances one step: auto goes to 25, 255 or more goes to auto, 150 to 254 goes to
-			// 255, and below 150 goes to 150, so a manual 100 jumps to 150.
+			// Advances one step: auto goes to 25, 255 or more goes to auto (or back to 25 when
+			// automatic mode is left out of the cycle), 150 to 254 goes to 255, and below 150
+			// goes to 150, so a manual 100 jumps to 150.
 			if (isAuto) {
 				stopAutoBrightness(mContext);
 				// The value is saved before the activity starts because that activity reads the
@@ -93,7 +107,12 @@
 			} else {		
 				int brightValue = getScreenBrightness(mContext);
 				if(brightValue>=LIGHT_HIGHT){
-					startAutoBrightness(mContext);
+					if (mAutoInCycle) {
+						startAutoBrightness(mContext);
+					} else {
+						saveBrightness(mContext.getContentResolver() ,mBrightnessNum[1]);
+						setBrightness(mContext, mBrightnessNum[1]);
+					}
 				}else if(brightValue>=LIGHT_MIDDLE){
 					saveBrightness(mContext.getContentResolver() ,mBrightnessNum[3]);
 					setBrightness(mContext, mBrightnessNum[3]);
@@ -204,4 +223,14 @@
 		public void delete(){
 			mContext.getContentResolver().unregisterContentObserver(brightnessObserver);
 		}
+		/**
+		 * Includes or leaves out automatic mode for later setState calls. The current setting is
+		 * not changed, so a device already in automatic mode stays there until the next step.
+		 */
+		public void setAutoInCycle(boolean autoInCycle) {
+			mAutoInCycle = autoInCycle;
+		}
+		public boolean isAutoInCycle() {
+			return mAutoInCycle;
+		}
 }
